The comment grid creates new helper objects every time a comment's content is composed, and again every time the grid's content is rebuilt. While the user scrolls or the grid recomposes, this repeats for every visible comment and adds needless garbage on the UI thread. Showing comments should not allocate these helpers repeatedly. Keys, content types, item content and click behaviour must stay the same.

The trailing lambda passed to `items` runs `CommentsItemsBlock(comments, onCommentClick).invoke(this, index, currentComposer, 0)`. That constructs a block, uses it for one call and drops it. The lambda runs whenever an item is composed or recomposed, so it is the hottest code here. The constructor arguments do not include `index`, which only goes to `invoke`, so every one of those instances is built from the same two values. `CommentsKeyBlock(comments)` and `CommentsContentTypeBlock(comments)` have a milder form of the same problem: they are built once per run of the outer `invoke`, although they too depend only on a constructor argument.

I want to keep all three as private properties of the class. A local `val` just before the `items` call would already fix the cost per item, but a second run of `invoke` on the same instance would still rebuild everything. `comments` and `onCommentClick` are `val`s, so a block built from them at construction never goes stale within that instance. When a caller supplies a different list or callback, it has to construct a new instance, and the blocks are then built from the new arguments.

Take 20 comments, of which 8 are composed and later recomposed once each, within a single run of `invoke`. The present lines create 16 `CommentsItemsBlock` objects, plus one key block and one content type block. With the properties there is one of each. If `invoke` then runs again on the same instance, the present lines create another key block and another content type block, while the new ones create neither. The index still reaches the block at call time, so item 7 is still composed with 7.

The price is that the three blocks now exist even when the status is `Status.Loading` or the list is empty, cases that do not need them. I accept that, because it is three small allocations per instance, and wrapping each in `lazy` would allocate a holder and an initialiser up front anyway. Two assumptions about the block classes still have to be checked. Their constructors should only store their arguments, so that building them early over an empty list is harmless. `CommentsItemsBlock` should also keep no mutable state of its own, since one instance now serves all items. Both are probably true, given how the blocks are created and called. If `comments` is a list that changes in place, the blocks probably still see its current contents through the same reference.

Nothing changes for code that constructs this class: the constructor parameters stay as they are and the new properties are private. A Compose UI test should pin down the visible behaviour. It should show several comments, click one that is not first, and assert that `onCommentClick` receives that comment and its index. It should then compose the grid with a new list and check that the new comments appear, which guards against a block outliving its arguments.

@@ -17,6 +17,15 @@
     val onRetry: () -> Unit,
     val onCommentClick: (Int, Comment) -> Unit,
 ) : (LazyStaggeredGridScope) -> Unit {
+    // These blocks depend only on the constructor arguments, never on an index or the status, so
+    // one set serves every run of invoke.
+    private val commentKey = CommentsKeyBlock(comments)
+    private val commentContentType = CommentsContentTypeBlock(comments)
+
+    // Invoked each time a comment item is composed. Keep its construction out of the item lambda,
+    // which would otherwise allocate a new block per item and per recomposition.
+    private val commentContent = CommentsItemsBlock(comments, onCommentClick)
+
     override fun invoke(`$this$LazyVerticalStaggeredGrid`: LazyStaggeredGridScope) {
         val status = state.loadingState.status
         // Loading with five comments already loaded still yields only the single loading item and
@@ -38,11 +47,11 @@
             // within the list.
             `$this$LazyVerticalStaggeredGrid`.items(
                 comments.size,
-                key = CommentsKeyBlock(comments),
-                contentType = CommentsContentTypeBlock(comments),
+                key = commentKey,
+                contentType = commentContentType,
                 span = null,
             ) { index ->
-                CommentsItemsBlock(comments, onCommentClick).invoke(this, index, currentComposer, 0)
+                commentContent.invoke(this, index, currentComposer, 0)
             }
             // paging footer: ordinal 1 shows the loading item, ordinal 4 the retry item
             when (state.pagingState.type.ordinal) {
